The platform wrapper shows every outcome on screen but never tells the game. The real-name and anti-addiction results and the VIP page's failure or exit arrive in empty callbacks and are simply lost. Friend-list, profile and share results exist only as dialogs and toasts. The game cannot act on an anti-addiction answer, a failed share or a cancelled share without watching the UI.

The game should be able to register one receiver that learns which call finished, whether it succeeded, failed, was cancelled or was closed, and any value that came with it. Everything shown on screen today stays the same.

Each request method in this wrapper hands the shared SsjjFNSpecial instance an anonymous listener, most of them together with the stored Activity. All of those listeners end inside this class. The qihoo real-name callback has an empty onCompleted. The anti-addiction callback compares the result with "0", "1" and "2", but every branch is empty. Both UC VIP page callbacks are empty. The momo callbacks dismiss the progress dialog, and all but the friend-list failure show an AlertDialog or a Toast. Nothing in the class gives the outcome back to the code that made the call, so only the person looking at the screen learns the result. For the anti-addiction query that defeats the purpose, because the game is the one that has to act on the answer.

The root cause is that each method returns void and takes no listener. The only outlet for a result is the UI. The class already holds two pieces of per-session state, mActivity and momoOtherUid, so one more piece, a receiver for results, fits the way the wrapper works. I am adding a public ResultListener interface with a single method, onResult(action, status, data). I am also adding a setter for it and a private notifyResult helper that does nothing when no receiver is set.

I also considered adding a listener parameter to each request method. That would double the public surface, since every method would need a second form. It would also make the game thread a listener through a dozen call sites. Those call sites already rely on the argument-less forms: the test calls init, then momoGetFriendList, momoGetUserInfo(null) and momoShareToFeed without any listener. A single receiver registered once next to init keeps those calls exactly as they are. A game that never registers one sees no difference, because notifyResult simply returns.

The statuses need to cover what the platform listeners can say, and nothing more. The share listeners have success, failure and cancel. The UC page has failure and a separate exit, which is neither a failure nor a success. So I define STATUS_SUCCESS, STATUS_FAILED, STATUS_CANCEL and STATUS_CLOSED as plain int constants. I add one String constant per reporting call so the game can tell the outcomes apart: one for each qihoo call, one for the UC page, one for the friend list, one each for the own and the other profile, and one per share method.

The data argument carries whatever raw value came with the outcome, or null. For the real-name call, onCompleted only delivers a string, and this class has never interpreted it. I report it as a success with the string passed through unchanged instead of guessing at its meaning.

For anti-addiction I keep the exact matching that exists today, equals on the literals "0", "1" and "2". One of those values is reported as a success carrying that same string. Anything else is reported as a failure carrying whatever arrived. A null result matches none of the literals, exactly as before, so it now produces STATUS_FAILED with null data instead of silently disappearing. For example, a result of "1" currently passes through the second empty branch and is lost; after the change the receiver gets the anti-addiction action, STATUS_SUCCESS and "1". A result of "9" currently matches nothing; after the change it arrives as STATUS_FAILED with "9".

For the friend list, the success callback already builds one name per line into sb and shows it. I pass the same text as data, so friends A and B give the dialog message "A\nB\n" today and, after the change, also give the receiver STATUS_SUCCESS with "A\nB\n". I leave the momoOtherUid bookkeeping alone. The failure path keeps showing nothing on screen, but it now reports STATUS_FAILED, and I reword its comment so it no longer claims that closing the dialog is all it does.

For the own profile I compute userInfo.toString() once and use it both for the AlertDialog message and as the data, so the dialog text does not change. The other-user profile does the same on success. Both failure paths report STATUS_FAILED with null after their toast.

momoGetUserInfo(String) has one more path. A null id shows a toast and sends no request. From the game's point of view that call has finished unsuccessfully, so it is reported as a failure under the other-user action. The comment above it has to say so. The empty-string case still goes through to the platform as before.

The three share methods have identical listeners: toast success, failure or cancel, then dismiss. Adding a report line to each of nine callbacks would triple an already repeated block. Instead I move that listener into one private factory that takes the progress dialog and the action name. Each outcome then shows the same toast, dismisses the same dialog and reports under the given action. The toast texts stay "分享成功", "分享失败" and "分享取消". The toast still reads mActivity at callback time, just as the anonymous classes did. The share calls keep their current arguments: mode 2, the local image path, the null File for the feed and the empty userId for a friend. Changing those would be a separate matter.

Ordering matters for anyone who reacts to a report by opening new UI. In every callback I report after the toast or dialog and after dismissing the progress dialog. The receiver therefore never sees a progress dialog still on screen, and any UI it opens sits on top of the result dialog. The callbacks probably run on whatever thread the SDK uses for its listeners. I note that in the interface's documentation rather than adding any thread hopping, which the existing UI code does not do either.

notifyResult copies the field into a local before the null check, so a receiver cleared between the check and the call cannot cause a NullPointerException. Calls that have no platform listener get no report, because there is nothing to report: momoFeedback, the user-center logo and page calls, the WeChat login and the nearby-user entry. The class header comment needs a sentence explaining the receiver and noting that the qihoo and UC calls report only there.

A test should pin down several things. With no receiver set, the existing calls behave as they do now. With a recording receiver, a friend list of A and B yields the friend-list action, STATUS_SUCCESS and "A\nB\n". momoGetUserInfo(null) yields the other-user action, STATUS_FAILED and null, and opens no progress dialog. A feed share cancel yields the feed action and STATUS_CANCEL. The anti-addiction results "0" and "2" come back as successes with the same string, and null comes back as a failure.

@@ -4,7 +4,9 @@
  * reads mActivity for the underlying call, dialogs or toasts. Most request methods open a progress
  * dialog that cannot be cancelled, then pass a listener whose callbacks show the result in an
  * AlertDialog or Toast and dismiss that progress dialog. The friend-list callback also stores a
- * user id in momoOtherUid.
+ * user id in momoOtherUid. After that, each outcome is handed to the ResultListener given to
+ * setResultListener, if there is one, so the game can react to it; the qihoo and UC calls, which
+ * show nothing on screen, report only there.
  */
 package com.selvetor.union;
 
@@ -28,6 +30,36 @@
 public class FNSpecialApi {
 	
 	/**
+	 * Receives the outcome of every call below that has a platform listener. It is called on
+	 * whatever thread the wrapped SDK uses for its listeners, after any dialog or toast for the
+	 * outcome has been shown and the progress dialog dismissed.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param action one of the ACTION_ constants, naming the call that finished
+		 * @param status one of the STATUS_ constants
+		 * @param data   the raw value that came with the outcome, or null when there is none
+		 */
+		void onResult(String action, int status, String data);
+	}
+	
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_FAILED = 1;
+	public static final int STATUS_CANCEL = 2;
+	/** The page was left by the user; used for the UC VIP page exit. */
+	public static final int STATUS_CLOSED = 3;
+	
+	public static final String ACTION_QIHOO_REG_REAL_NAME = "qihooRegRealName";
+	public static final String ACTION_QIHOO_ANTI_ADDICTION = "qihooQueryAntiAddiction";
+	public static final String ACTION_UC_VIP_PAGE = "ucShowVipPage";
+	public static final String ACTION_MOMO_FRIEND_LIST = "momoGetFriendList";
+	public static final String ACTION_MOMO_USER_INFO = "momoGetUserInfo";
+	public static final String ACTION_MOMO_OTHER_USER_INFO = "momoGetOtherUserInfo";
+	public static final String ACTION_MOMO_SHARE = "momoGetShareWithUiItent";
+	public static final String ACTION_MOMO_SHARE_TO_FEED = "momoShareToFeed";
+	public static final String ACTION_MOMO_SHARE_TO_FRIEND = "momoShareToFriend";
+	
+	/**
 	 * Created by the first getInstance call and returned by every later one.
 	 */
 	private static FNSpecialApi mInstance = null;
@@ -43,6 +75,12 @@
 	 * the last entry; an empty list leaves the previous value in place.
 	 */
 	private String momoOtherUid;
+	
+	/**
+	 * Stays null until setResultListener is given one; while null, outcomes are only shown on
+	 * screen.
+	 */
+	private ResultListener mResultListener = null;
 	
 	private FNSpecialApi (){
 		
@@ -62,12 +100,26 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Sets the receiver for outcomes of later callbacks; null stops reporting.
+	 */
+	public void setResultListener(ResultListener listener){
+		mResultListener = listener;
+	}
+	
+	private void notifyResult(String action, int status, String data){
+		ResultListener listener = mResultListener;
+		if(listener != null)
+			listener.onResult(action, status, data);
+	}
+	
 	public void qihooRegRealName() {
 		SsjjFNSpecial.getInstance().qihooRegRealName(mActivity, new QihooRegRealNameListener() {
 
 			@Override
 			public void onCompleted(String result) {
-
+				// The result string is passed on unchanged; this wrapper does not interpret it.
+				notifyResult(ACTION_QIHOO_REG_REAL_NAME, STATUS_SUCCESS, result);
 			}
 		});
 	}
@@ -78,10 +130,12 @@
 			@Override
 			public void onCompleted(String result) {
 				// The result is matched as the strings "0", "1" and "2"; equals is called on the
-				// literal, so a null result matches no branch instead of throwing.
-				if ("0".equals(result)) {
-				} else if ("1".equals(result)) {
-				} else if ("2".equals(result)) {
+				// literal, so a null result matches none of them instead of throwing and is
+				// reported as a failure. A matching value is passed on as it is for the game.
+				if ("0".equals(result) || "1".equals(result) || "2".equals(result)) {
+					notifyResult(ACTION_QIHOO_ANTI_ADDICTION, STATUS_SUCCESS, result);
+				} else {
+					notifyResult(ACTION_QIHOO_ANTI_ADDICTION, STATUS_FAILED, result);
 				}
 			}
 		});
@@ -95,10 +149,12 @@
 
 			@Override
 			public void onFailed() {
+				notifyResult(ACTION_UC_VIP_PAGE, STATUS_FAILED, null);
 			}
 
 			@Override
 			public void onExitPage() {
+				notifyResult(ACTION_UC_VIP_PAGE, STATUS_CLOSED, null);
 			}
 		});
 	}
@@ -125,13 +181,16 @@
 				// progress dialog never disappears before the result is on screen.
 				new AlertDialog.Builder(mActivity).setTitle("朋友资料").setMessage(sb.toString()).show();
 				dialog.dismiss();
+				// The same one-name-per-line text is reported as the data.
+				notifyResult(ACTION_MOMO_FRIEND_LIST, STATUS_SUCCESS, sb.toString());
 			}
 
 			@Override
 			public void onFriendListFailed() {
-				// Failure only closes the progress dialog and shows no message, unlike the
-				// user-info failure paths.
-				dialog.dismiss();
+				// On screen, failure only closes the progress dialog and shows no message, unlike
+				// the user-info failure paths; it is still reported.
+				dialog.dismiss();
+				notifyResult(ACTION_MOMO_FRIEND_LIST, STATUS_FAILED, null);
 			}
 		});
 	}
@@ -147,14 +206,17 @@
 			@Override
 			public void onGetInfoSuccess(MomoUserInfo userInfo) {
 				// The message is whatever MomoUserInfo.toString returns.
-				new AlertDialog.Builder(mActivity).setTitle("个人资料").setMessage(userInfo.toString()).show();
-				dialog.dismiss();
+				String info = userInfo.toString();
+				new AlertDialog.Builder(mActivity).setTitle("个人资料").setMessage(info).show();
+				dialog.dismiss();
+				notifyResult(ACTION_MOMO_USER_INFO, STATUS_SUCCESS, info);
 			}
 
 			@Override
 			public void onGetInfoFailed() {
 				Toast.makeText(mActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				notifyResult(ACTION_MOMO_USER_INFO, STATUS_FAILED, null);
 			}
 		});
 	}
@@ -163,24 +225,28 @@
 	 * MOMO他人信息
 	 */
 	public void momoGetUserInfo(String otherUserId) {
-		// A null id shows a toast and sends no request, so no progress dialog is opened; an empty
-		// string still goes through.
+		// A null id shows a toast, sends no request and is reported as a failure, so no progress
+		// dialog is opened; an empty string still goes through.
 		if (otherUserId == null) {
 			Toast.makeText(mActivity, "请先获取好友列表资料。", Toast.LENGTH_SHORT).show();
+			notifyResult(ACTION_MOMO_OTHER_USER_INFO, STATUS_FAILED, null);
 		} else {
 			final ProgressDialog dialog = ProgressDialog.show(mActivity, "信息", "正在获取信息，请稍后...", true, false);
 			SsjjFNSpecial.getInstance().momoGetUserInfo(otherUserId, new MomoGetUserInfoListener() {
 
 				@Override
 				public void onGetInfoSuccess(MomoUserInfo userInfo) {
-					new AlertDialog.Builder(mActivity).setTitle("他人资料").setMessage(userInfo.toString()).show();
+					String info = userInfo.toString();
+					new AlertDialog.Builder(mActivity).setTitle("他人资料").setMessage(info).show();
 					dialog.dismiss();
+					notifyResult(ACTION_MOMO_OTHER_USER_INFO, STATUS_SUCCESS, info);
 				}
 
 				@Override
 				public void onGetInfoFailed() {
 					Toast.makeText(mActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					notifyResult(ACTION_MOMO_OTHER_USER_INFO, STATUS_FAILED, null);
 				}
 			});
 		}
@@ -195,29 +261,10 @@
 		String msg = "分享内容";
 		String localImage = "/mnt/sdcard/test.png";
 		String ext = "U678";
-		// Each of the three outcomes shows its own toast and then dismisses the shared progress
-		// dialog.
+		// Each of the three outcomes shows its own toast, dismisses the shared progress dialog and
+		// is then reported; the listener is the one all share methods have in common.
 		SsjjFNSpecial.getInstance().momoGetShareWithUiItent(mActivity, mode, msg, localImage, ext,
-				new MomoShareListener() {
-
-					@Override
-					public void onShareSuccess() {
-						Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onShareFailed() {
-						Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onShareCancel() {
-						Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					}
-				});
+				createShareListener(dialog, ACTION_MOMO_SHARE));
 	}
 
 	/**
@@ -229,26 +276,8 @@
 		// A null File is passed, so this call supplies only the text content and ext.
 		File image = null;
 		String ext = "U678";
-		SsjjFNSpecial.getInstance().momoShareToFeed(mActivity, content, image, ext, new MomoShareListener() {
-
-			@Override
-			public void onShareSuccess() {
-				Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onShareFailed() {
-				Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onShareCancel() {
-				Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
-		});
+		SsjjFNSpecial.getInstance().momoShareToFeed(mActivity, content, image, ext,
+				createShareListener(dialog, ACTION_MOMO_SHARE_TO_FEED));
 	}
 
 	/**
@@ -259,27 +288,39 @@
 		String userId = "";
 		String content = "分享内容";
 		String ext = "U678";
-		// The callbacks repeat the toast-and-dismiss pattern of the other share methods.
-		SsjjFNSpecial.getInstance().momoShareToFriend(mActivity, userId, content, ext, new MomoShareListener() {
+		// The callbacks repeat the toast, dismiss and report pattern of the other share methods.
+		SsjjFNSpecial.getInstance().momoShareToFriend(mActivity, userId, content, ext,
+				createShareListener(dialog, ACTION_MOMO_SHARE_TO_FRIEND));
+	}
+
+	/**
+	 * Builds the listener the share methods have in common: each outcome shows its own toast,
+	 * dismisses the given progress dialog and is then reported under the given action.
+	 */
+	private MomoShareListener createShareListener(final ProgressDialog dialog, final String action) {
+		return new MomoShareListener() {
 
 			@Override
 			public void onShareSuccess() {
 				Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				notifyResult(action, STATUS_SUCCESS, null);
 			}
 
 			@Override
 			public void onShareFailed() {
 				Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				notifyResult(action, STATUS_FAILED, null);
 			}
 
 			@Override
 			public void onShareCancel() {
 				Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
-			}
-		});
+				notifyResult(action, STATUS_CANCEL, null);
+			}
+		};
 	}
 
 	/**
